The percentage-limits flag of an analog limit set is misread without any sign of trouble. A value of true with spaces or a line break around it comes out as false, so does 1, and so does text that is no boolean at all. Limits given in percent are then taken for absolute values. Surrounding whitespace should not matter, and 1 and 0 should count as true and false alongside the two words in any letter case. Any other non-blank text should be logged as an error with the record's id and leave the flag unset, while the rest of the record still loads.

The flag goes from the record to the limit set through new Boolean(str). That constructor gives true only when the whole string equals "true", ignoring case, and gives false for everything else. It never throws, which is why a bad flag cannot hold up the fields read after it, but it also means that a wrong value and a genuine false look the same afterwards. The comment above the call says as much: surrounding spaces make the value false, and so does text like "yes" or "1".

The whitespace case is the clearest fault, because the condition and the conversion disagree. The condition trims the text to decide whether there is anything to read, then the untrimmed text goes to the constructor. Take " true " as the property value: the trimmed text is not empty, so the branch runs, new Boolean(" true ") is false, and the set is marked as not holding percentages. With the trim carried into the conversion, the same input gives true. RDF is usually written as XML, where a line break inside an element is easy to produce, so such padding is plausible unless the record already strips it, which still has to be checked.

The value "1" is the second case. XML Schema allows true, false, 1 and 0 as boolean text, so an exporter that writes "1" is within its rights, yet today it yields false. I want "1" to give true and "0" to give false. "0" already ends up false today, but only by accident, through the same path that swallows garbage. I keep the comparison with the words case-insensitive, since "TRUE" and "True" are accepted now and have to go on working.

For everything else, such as "yes" or "tru", I do not want to guess. Writing false claims something the record did not say. Today "yes" calls the setter with false and leaves no trace; after the change the setter is not called, and an error is logged that holds the resource id, the property name and the text as it was read. The set then keeps whatever the factory gave it. That is probably false or an absent value in the generated model, and it is worth checking which, because a "no" that is explicitly false today will now rest on that default.

Boolean.parseBoolean(str.trim()) would be the shortest repair, and it does settle the padding. It still turns "1" and misspelled text into a silent false, though, so it covers only one of the three cases. Throwing an exception for bad text is the other obvious route, but the flag is read ahead of the name, and a throw at that point would skip the name fields inside the same try block. The header comment promises that a malformed flag never blocks them, and I want that to remain true.

So the conversion goes into a small private method that returns Boolean.TRUE, Boolean.FALSE, or null when the text is neither. It cannot throw for the non-null text it is given, and the caller decides what null means. Passing a Boolean to the setter matches what the present call does, so this works whether its parameter is the wrapper or the primitive. The property name is now needed both for the lookup and for the message, so I hold it in one constant to keep the two from drifting apart.

A blank or missing value stays as it is: the outer condition skips it, nothing is set and nothing is logged, because absence is not an error here. The header comment and the comment above the flag both describe how malformed text is handled, so they have to change along with the behaviour.

A test should feed records with "true", " TRUE ", "1" and a value wrapped in line breaks and expect true, then "false", " 0 " and "False" and expect false. A record with "yes" plus a name should come back with the name filled in, the flag equal to that of a freshly created set, and one error logged. A blank flag should give that same untouched flag with no error at all.

@@ -1,9 +1,9 @@
 /*
  * Builds an AnalogLimitSet from one RDF record. It copies the percentage-limits flag and the
  * identified-object text properties, then registers the object in the container under the record's
- * resource id. The flag is read first, and its parsing cannot throw, so a malformed flag never
- * blocks the name fields that follow. A failure anywhere is logged, and the object is still
- * registered and returned.
+ * resource id. The flag is read first, and its parsing cannot throw: text that is not a boolean is
+ * logged and leaves the flag unset, so a malformed flag never blocks the name fields that follow.
+ * A failure anywhere is logged, and the object is still registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -17,6 +17,9 @@
 import org.lanbevio.cim14.iec61970.meas.MeasFactory;
 
 public class AnalogLimitSetProcessor implements RdfObjectFactory {
+	// Property that holds the flag, used for the lookup and in the error message.
+	private static final String PERCENTAGE_LIMITS = "limitset.ispercentagelimits";
+
 	private AnalogLimitSet analogLimitSet = null;
 
 	@Override
@@ -32,12 +35,16 @@
 			// properties for AnalogLimitSet:
 			// LimitSet.IsPercentageLimits(Boolean)
 			String str = null;
-			// new Boolean gives true only for "true" in any letter case, and surrounding spaces
-			// make it false. Any other non-blank text, such as "yes" or "1", sets the flag to
-			// false instead of failing.
-			if ((str = rdfRecord.getProperty("limitset.ispercentagelimits")) != null && !str.trim().equals(""))
-				analogLimitSet.setIsPercentageLimits( 
-					new Boolean(str) );
+			// The flag is set only when the text is a boolean. Any other non-blank text, such as
+			// "yes", is logged, and the flag keeps the value the new set was created with.
+			if ((str = rdfRecord.getProperty(PERCENTAGE_LIMITS)) != null && !str.trim().equals("")) {
+				Boolean percentageLimits = parseFlag(str);
+				if (percentageLimits != null)
+					analogLimitSet.setIsPercentageLimits(percentageLimits);
+				else
+					CimLogger.getLogger().severe("RDF File Error, AnalogLimitSetProcessor, " + rdfRecord.resourceId
+							+ ", " + PERCENTAGE_LIMITS + " is not a boolean: " + str);
+			}
 		
 		    /**
 		     * This class is also an IdentifiedObject whose name, mrid,
@@ -69,4 +76,18 @@
 		
 		return analogLimitSet;
 	}
+
+	/**
+	 * Reads a boolean as XML Schema writes it: true, false, 1 or 0. The
+	 * words may be in any letter case, and surrounding whitespace is
+	 * ignored. Returns null if the text is none of these.
+	 */
+	private static Boolean parseFlag(String text) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
